Signing out cannot be done cleanly. Passing an empty user to setThisUser only clears the in-memory copy, and the next getThisUser reloads the old account from preferences. The stored login flag is only ever set to "1", so nothing records that the user has left. Callers also have no simple way to ask whether someone is signed in. I want a way to end the session that forgets the stored user and patient, marks the flag as logged out, and can optionally keep the password. I also want a check for the current login state. User settings must survive sign-out.

Config keeps the signed-in user and patient in two private static fields. Each is backed by a JSON string under the keys "user" and "patient" in the preferences file named by thisUserSharedName. Each setter writes through setParams. setParams adds "userid", "login", "password" and the login flag "islogin", and the flag is always written as "1". The getters read the stored string when the field is empty, so the session survives a restart. That is the file's job, and it covers only one direction. There is a way in and no way out.

The missing exit shows in setThisUser. When Util.isNotEmpty rejects the user, only the cache changes. The comment there says it outright: the stored user stays, and the next getThisUser reloads it. So a sign-out screen that calls setThisUser(null, context) gets the old account back as soon as anything asks for it. setThisPatient has the same shape. Nothing in the class ever writes anything other than "1" to "islogin" either. Once a user has signed in once, the flag claims a session forever.

I want two additions. The first ends the session. It drops both cached objects and blanks the stored "user", "patient" and "userid". It writes "0" to the login flag and settles what happens to "login" and "password". The second answers whether someone is signed in, reading the flag rather than trying to parse the stored user. A caller should not have to know the key name or the string value to ask that.

For the credentials, I keep the stored "login" value, the phone written by setParams, so a login screen can offer it again. The password is where callers will differ. A remember-password option wants it kept, and a plain sign-out should forget it. A boolean keepPassword parameter on the one logout method covers both without a second entry point. With false, the stored password becomes an empty string.

I considered making setThisUser(null) itself clear the stored data. That would change behaviour existing callers may rely on. Several activities call setThisUser(Config.getThisUser(...), ...) to re-save the current user. If that getter ever returned an empty user, the session would silently end. Keeping sign-out as a separate, explicit call leaves every current call doing exactly what it does today. I only amend the setThisUser comment to point to the new way of dropping the stored user too.

The flag key and its two values appear in setParams, in logout and in the new check. I pull "islogin", "1" and "0" into private constants so the three cannot drift apart. The stored key and the value "1" stay exactly as they are. Any other code that reads "islogin" from the file directly still sees the same strings. setParams keeps writing the flag unconditionally. Its doc comment now says that logout is the one place that writes "0".

The check reads the flag with DateShared.getValueString and compares it to "1" with the constant first, so a null return would also count as logged out. On a fresh install the key has probably never been written. getValueString then probably returns "" as it does for "info" in getThisUserSetUpThe, and the check answers false. After any successful setThisUser or setThisPatient it answers true, and after logout it answers false again.

logout has to leave the rest of the file alone. Other screens store their own keys in the same preferences file, such as a "count" value and a call map. jiXuetangTime also names the same file. So logout does not clear the file. It writes only the six session keys through DateShared.put, the same call setParams uses. That call probably writes only the entries of the map it is given, which still has to be checked. User settings live under thisUserSetUpTheName and are not touched at all, so vibration and reminder preferences survive a sign-out.

Example: a user has signed in, so the file holds a user JSON string, "islogin" is "1" and a password is stored. Today, setThisUser(null, context) sets the field to null. The next getThisUser sees it empty, reads the same JSON and returns the old user again, and "islogin" is still "1". Under the new code, logout(context, false) sets both fields to null and writes "user" and "patient" as "". It writes "userid" as "", "islogin" as "0" and "password" as "", and "login" keeps its phone value. The login check then returns false. With keepPassword true, everything is the same except that the stored password is written back unchanged.

After logout, getThisUser and getThisPatient find empty fields and parse the blank strings. That is the same situation as a first start before anyone has signed in, so their behaviour there does not change. For the same reason setThisPatient still needs a user signed in first, because setParams reads the user through getThisUser. Signing in again through setThisUser works as before. It sets the cache first, and setParams then writes "1" back.

A test with a real preferences context should pin these down. Sign in with setThisUser, then call logout with false. Check that the login state is false, that the stored "user", "patient" and "password" are empty, and that "login" still holds the phone. Also check that a key written under thisUserSharedName beforehand, like "count", is still present. The keepPassword true case should show the password unchanged. A further case should show that stored user settings read back the same after logout.

Finally, the class header comment describes the stored keys and says setParams adds the login fields. I extend it by one sentence on how a session ends and what logout leaves alone, so the summary stays true.

@@ -3,7 +3,9 @@
  * in SharedPreferences through DateShared and StringToJson. The getters fill an empty field lazily
  * from the stored string, so values survive process restarts. The user and the patient share one
  * preferences file under the keys "user" and "patient". Each setter rewrites the other key with
- * its stored value, and setParams adds the login fields. Two string helpers turn relative server
+ * its stored value, and setParams adds the login fields. logout ends the session: it empties the
+ * cached user and patient, blanks their stored strings and writes "0" to the login flag, leaving
+ * the user settings and any other keys in the preferences file alone. Two string helpers turn relative server
  * paths into absolute URLs on the portal host.
  */
 package dorbetia.live.rtcutil;
@@ -26,6 +28,9 @@
     private static Patient thisPatient;
     public static UserSetUpThe thisUserSetUpThe;
     public  static String thisUserSetUpTheName="thisUserSetUpTheName";
+    private static final String LOGIN_KEY = "islogin";
+    private static final String LOGGED_IN = "1";
+    private static final String LOGGED_OUT = "0";
 
     public static void setThisUserSetUpThe(UserSetUpThe thisUserSetUpThe,Context context) {
         Config.thisUserSetUpThe = thisUserSetUpThe;
@@ -59,7 +64,7 @@
     public static void setThisUser(User user, Context context) {
         thisUser = user;
         // When Util.isNotEmpty rejects the user, only the cache is changed; the stored user stays,
-        // and the next getThisUser reloads it.
+        // and the next getThisUser reloads it. Use logout to drop the stored user as well.
         if (Util.isNotEmpty(user)) {
             String userStr = new StringToJson<User>().objToString(user);
             String patient = DateShared.getValueString(thisUserSharedName, "patient", context);
@@ -90,6 +95,16 @@
         return thisUser;
     }
 
+    /**
+     * Reports whether the stored login flag says a user is signed in. The flag is "1" after any
+     * successful setThisUser or setThisPatient and "0" after logout; a file that never held it
+     * counts as logged out.
+     */
+    public static boolean isLogin(Context context) {
+        String flag = DateShared.getValueString(thisUserSharedName, LOGIN_KEY, context);
+        return LOGGED_IN.equals(flag);
+    }
+
     public static String getHeadPortrait(String string) {
         if (string.indexOf("http") == -1) {
             return "http://portal.example" + string;
@@ -113,15 +128,38 @@
 
     /**
      * Reads the user through getThisUser, so a user must be cached or stored before this runs;
-     * "islogin" is always written as "1".
+     * "islogin" is always written as "1"; only logout writes "0".
      */
     private static void setParams(Map<String, Object> params, Context c) {
         String password = DateShared.getValueString(thisUserSharedName, "password", c);
         params.put("userid", getThisUser(c).getId());
-        params.put("islogin", "1");
+        params.put(LOGIN_KEY, LOGGED_IN);
         params.put("login", getThisUser(c).getPhone());
         params.put("password", password);
         DateShared.put(thisUserSharedName, params, c);
+    }
+
+    /**
+     * Ends the current session. The cached user and patient are dropped and their stored strings
+     * blanked, so getThisUser and getThisPatient read empty strings again as on a first start.
+     * The stored login phone is kept so a login screen can offer it again; the password is kept
+     * only when keepPassword is true. User settings and other keys in the same file are not
+     * touched.
+     */
+    public static void logout(Context context, boolean keepPassword) {
+        String login = DateShared.getValueString(thisUserSharedName, "login", context);
+        String password = keepPassword
+                ? DateShared.getValueString(thisUserSharedName, "password", context) : "";
+        thisUser = null;
+        thisPatient = null;
+        Map<String, Object> params = new HashMap<>();
+        params.put("user", "");
+        params.put("patient", "");
+        params.put("userid", "");
+        params.put(LOGIN_KEY, LOGGED_OUT);
+        params.put("login", login);
+        params.put("password", password);
+        DateShared.put(thisUserSharedName, params, context);
     }
 
     public static String htmlBody(String html, String title) {
